Unbinding with a bind type the app does not support currently goes out as a WeChat unbind request, so a wrong type value can detach the user's WeChat account. A type that is neither 1 nor 2 should cause no request and no other effect, both when unbinding and when binding an auth code. Types 1 and 2 must keep working exactly as they do now.

Both bindAccount and unbind pick their endpoint with a when on type that has only two branches: 1 takes ApiUrls.alipayBindPath(), and everything else takes ApiUrls.wechatBindPath(). The else branch is meant for type 2, but it also accepts 0, 3, -1 or any other integer. The request body does not help the server notice, because the "type" entry there is a fixed 1 for binding and 0 for unbinding, not the value the caller passed.

The unbind side is where this matters. It is a public override that posts straight away, whereas bind looks up presenters[type] with a safe call and so skips an unknown type. Take unbind(3): today it posts an empty oauth_code with "type" 0 to the WeChat path, exactly the request unbind(2) sends. If the server accepts it, the WeChat account is detached, while the success handling probably records the change under type 3, leaving local state for type 2 stale. With the new lines, unbind(3) gets no URL and returns before HttpClient.request is reached. unbind(2) still posts to the WeChat path and unbind(1) to the Alipay path, with the same map.

I want the mapping from type to URL to live in one private function that names 1 and 2 explicitly and gives null for the rest. Both methods then leave early on null. Changing just the else branch in unbind would fix the harmful case, but the two copies of the choice have to agree, and bindAccount would keep a fallback that sends a code for some future type to the wrong service. Checking presenters in unbind, the way bind does, is tempting but wrong: that map decides who can authorize, and unbinding type 1 has its own path here whether or not a manager is registered for it. Throwing would also be a poor fit, since bind already treats an unknown type as a quiet no-op.

A caller would notice one thing: an unsupported type passed to unbind now ends without a request, and therefore without any callback or message that depends on the reply. BindMgr is registered as the implementation of BindManager, so callers come in through that interface; it still has to be checked that none of them deliberately passes something other than 1 or 2 to mean WeChat. For bindAccount I expect no visible difference, as its type probably always comes from a registered manager.

A test should pin down that unbind with 0, 3 and a negative number issues no request at all, and that 1 and 2 each issue one request to their own path with an empty code and "type" 0. For binding, it is worth confirming that a type 2 code still reaches the WeChat path with "type" 1.

@@ -37,16 +37,21 @@
      */
     private val presenters = HashMap<Int, WeChatAuthMgr>()
 
+    /**
+     * URL used to bind and unbind an account of the given type, or null for an unsupported type.
+     */
+    private fun bindUrl(type: Int) = when (type) {
+        // Type 1 selects the Alipay path, type 2 the WeChat path.
+        1 -> ApiUrls.getUrl(ApiUrls.alipayBindPath())
+        2 -> ApiUrls.getUrl(ApiUrls.wechatBindPath())
+        // No fallback: a wrong type must not touch the account of another one.
+        else -> null
+    }
+
     private fun bindAccount(oauthCode: String, type: Int) {
+        val url = bindUrl(type) ?: return
         HttpClient.request(
-            ApiUrls.getUrl(
-                when (type) {
-                    // Type 1 selects the Alipay path; every other type, including 2, selects the
-                    // WeChat path.
-                    1 -> ApiUrls.alipayBindPath()
-                    else -> ApiUrls.wechatBindPath()
-                }
-            ),
+            url,
             mapOf("oauth_code" to oauthCode, "type" to 1)
         ) { r ->
             // An empty or unparsable response body yields null
@@ -114,16 +119,13 @@
     }
 
     override fun unbind(type: Int) {
+        // An unsupported type has no URL, so nothing is requested and no listener is called.
+        val url = bindUrl(type) ?: return
         // 解绑
         HttpClient.request(
-            ApiUrls.getUrl(
-                when (type) {
-                    // Uses the same path choice as bindAccount, but sends an empty code with type
-                    // 0 instead of 1.
-                    1 -> ApiUrls.alipayBindPath()
-                    else -> ApiUrls.wechatBindPath()
-                }
-            ),
+            // Uses the same URL choice as bindAccount, but sends an empty code with type 0
+            // instead of 1.
+            url,
             mapOf("oauth_code" to "", "type" to 0)
         ) { r ->
             val bean: BaseBean<BindPayBean>? = try {
